The app chooser in the widget settings only works the first time it opens. Closing the dialog cancels the scope the installed apps load in. That scope is created once, in the constructor, so the next opening launches its load on a cancelled scope: the list stays empty and the progress bar never goes away. Calling the chooser again while it is already open stacks a second dialog that shares the scope and adapter slots with the first. The chooser should load its list every time it opens, and it should never show two dialogs at once.

Today the constructor builds one CoroutineScope, a supervisor job on the main thread's immediate dispatcher, and stores it in extra. showAppChooser then inflates the layout, builds a Constraints binding, creates a LocationQueryAdapter and wires both into the dialog. The show listener, OnShowLoadListener, launches LoadInstalledAppsCoroutine on extra with the IO dispatcher. The dismiss listener, OnDismissRefreshListener, calls CoroutineScopeKt.cancel on that same extra. Nothing in the class ever puts a new scope into extra, so extra is dead after the first dismiss.

Here is what happens on a second opening with the same AppChooser. The user opens the chooser, the apps load, and the user picks one or cancels. The dismiss listener cancels extra. The user opens the chooser again, and showAppChooser inflates a fresh view and adapter. Then OnShowLoadListener launches on the cancelled scope. A launch into a cancelled scope is cancelled before its body runs, so LoadInstalledAppsCoroutine never asks the package manager for anything. The list keeps the empty list that was submitted, and the observer that hides the progress bar never fires. The user sees a spinner over an empty list until they cancel.

The second weakness is a call while the dialog is still open. showAppChooser has no memory of a dialog it has already shown, so a second call builds and shows another one. It also overwrites secondary and quaternary. LoadInstalledAppsCoroutine reads secondary when it submits the loaded list, so both loads probably end up in the second adapter and the first dialog stays empty. Both dialogs also share extra, so dismissing either one cancels the load of the other.

Both problems come from the same cause. The class treats per-opening state as if it lived as long as the helper. The scope, the binding and the adapter belong to one opening of the dialog. The class should renew them for each opening and should refuse to start an opening while one is running.

For the scope, I move the construction into a private static newScope. It keeps the exact SupervisorJob plus main-immediate expression and the comment that describes it. The constructor calls it, so a fresh AppChooser starts out as it does today. At the top of showAppChooser I check CoroutineScopeKt.isActive(extra). If the scope is no longer active, I replace it with newScope(). A first opening finds the constructor's scope active and uses it unchanged. A reopening after a dismiss finds it cancelled and gets a new one before the show listener reads extra.

I considered two other ways. One is to have the dismiss listener install a new scope after it cancels. That would move the fix into another class, and this task is about this file's job of opening the chooser. The other is to make a new scope on every call without checking. That would drop the constructor's scope on the first opening for no reason, and it would leak an uncancelled scope if the dialog were never shown. Checking isActive renews the scope only when it is actually dead.

For the double call, I add a private field that holds the dialog this helper last showed. If that dialog exists and isShowing() is true, showAppChooser returns at once and does nothing else. A dismissed dialog reports false from isShowing(), so I do not need to clear the field from the dismiss listener, and that listener stays as it is. I set the field just before alertDialog.show(), so a second call that arrives after show() sees a showing dialog.

The rest of the method repeats a pattern. It assigns quaternary or secondary, reads the field back, checks it for null with Checks.throwUninitialized, and casts it again. It does this five times for the binding and four times for the adapter, right after the assignments, so the checks can never fire. The real weakness is that the method builds the list through the shared slots it has just overwritten. I rewrite that part around two locals, binding and adapter. They are still stored into quaternary and secondary, so OnShowLoadListener and LoadInstalledAppsCoroutine read the same slots as before. The method itself then works only on the objects of the current opening. The calendar listener and the WeatherAlertObserver are attached to the local adapter, and registerAdapterDataObserver is called on it directly.

The list setup moves into a private setUpList that takes the RecyclerView and the adapter. I keep the order exactly: minimum height from the display metrics, then a LinearLayoutManager, setAdapter, setHasFixedSize(true), the vertical DividerItemDecoration with its comment, and finally submitList of an empty list. The only order change is that setMinimumHeight now runs after the adapter is constructed rather than before. Constructing a LocationQueryAdapter with an ItemDiffCallback probably touches no view, so the result on screen is the same. The RecyclerView passed in is the binding's recyclerView, cast as the code already casts it.

The dialog wiring keeps its order and texts: the title, cancelable, setView with the root that Checks.checkExpression verifies, the cancel button with ClickAction(2), create, then the show and dismiss listeners. The missing-view path is untouched. If progressBar or recycler_view is absent, the same NullPointerException with the same resource name is thrown.

There is one edge case. When a second opening starts, a load from the first opening could in principle still be running on the IO dispatcher, because cancellation is cooperative. It would then write into secondary, which now points at the new adapter. The old scope is cancelled, so such a load should stop at its next suspension point, probably the switch back to the main thread before it submits. That still needs checking in LoadInstalledAppsCoroutine, but the new scope does not make this any worse than today.

The callers keep what they get. primary, secondary, tertiary, quaternary and extra stay public with the same types, and so do the constructor signature and the KIND check. OnDismissRefreshListener still cancels extra, and the result target in tertiary is never touched. The class comment on extra becomes false as it stands, because the scope is now replaced when the chooser opens again, so I update it. I also extend the method's comment to describe reopening and the no-op while open.

A test should pin down three things. First, showing the chooser, dismissing it and showing it again leaves extra active, and the second dialog's list receives the installed apps. Second, calling showAppChooser twice without dismissing creates only one dialog and leaves secondary at the first adapter. Third, on the first opening extra is still the scope the constructor made.

@@ -40,7 +40,8 @@
  * <li>secondary: the app list's adapter (LocationQueryAdapter in its app-entry mode);</li>
  * <li>tertiary: the result target the picked app goes to (the widget settings' FragmentHolder);</li>
  * <li>quaternary: the dialog's binding (a frame with a progress bar and a list);</li>
- * <li>extra: the scope the list loads in, cancelled when the dialog closes.</li>
+ * <li>extra: the scope the list loads in, cancelled when the dialog closes and replaced by a fresh
+ * one when the chooser opens again.</li>
  * </ul>
  */
 public final class AppChooser {
@@ -56,6 +57,9 @@
 
     public CoroutineScope extra;
 
+    /** The dialog this helper last showed, so a call while it is open does not stack another. */
+    private AlertDialog current;
+
     public AppChooser(Context context1, int type) {
         if (type != KIND) {
             throw new IllegalArgumentException("AppChooser holds SplitCompatHelper kind 4 only, not " + type);
@@ -63,16 +67,22 @@
         tag = type;
         Checks.checkParameter(context1, "context");
         this.primary = context1;
-        // A supervisor job on the main thread's immediate dispatcher.
-        this.extra = CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        this.extra = newScope();
     }
 
     /**
      * Shows a chooser whose list starts empty. The show and dismiss listeners, and the adapter
-     * observer, receive this helper.
+     * observer, receive this helper. The chooser can be opened again after it closes: each opening
+     * gets its own binding and adapter, and a fresh loading scope if the dismiss listener has
+     * cancelled the previous one. While a chooser is open, a further call does nothing.
      */
     public final void showAppChooser() {
+        if (this.current != null && this.current.isShowing()) {
+            return;
+        }
+        if (!CoroutineScopeKt.isActive(this.extra)) {
+            this.extra = newScope();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder((Context) this.primary);
         dialog.setTitle(((Context) this.primary).getText(R.string.abc_activitychooserview_choose_application));
         dialog.setCancelable(true);
@@ -85,52 +95,14 @@
             i = R.id.recycler_view;
             RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
             if (recyclerView1 != null) {
-                this.quaternary = new Constraints((FrameLayout) view, progressBar, recyclerView1, 25);
-                ((RecyclerView) ((Constraints) this.quaternary).recyclerView).setMinimumHeight(((Context) this.primary).getResources().getDisplayMetrics().heightPixels);
-                this.secondary = new LocationQueryAdapter(new ItemDiffCallback(7));
-                Constraints constraints = (Constraints) this.quaternary;
-                if (constraints == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) constraints.recyclerView).setLayoutManager(new LinearLayoutManager((Context) this.primary));
-                Constraints constraints2 = (Constraints) this.quaternary;
-                if (constraints2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) constraints2.recyclerView;
-                LocationQueryAdapter mAdapter = this.secondary;
-                if (mAdapter == null) {
-                    Checks.throwUninitialized("mAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(mAdapter);
-                Constraints constraints3 = (Constraints) this.quaternary;
-                if (constraints3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) constraints3.recyclerView).setHasFixedSize(true);
-                Constraints constraints4 = (Constraints) this.quaternary;
-                if (constraints4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // A divider between the rows (R8 had folded the vertical orientation away).
-                ((RecyclerView) constraints4.recyclerView).addItemDecoration(new DividerItemDecoration((Context) this.primary, DividerItemDecoration.VERTICAL));
-                LocationQueryAdapter mAdapter2 = this.secondary;
-                if (mAdapter2 == null) {
-                    Checks.throwUninitialized("mAdapter");
-                    throw null;
-                }
-                mAdapter2.submitList(Collections.emptyList());
-                Constraints constraints5 = (Constraints) this.quaternary;
-                if (constraints5 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = constraints5.getRoot();
+                // This opening's own binding and adapter; the slots still receive them for the
+                // listeners, but the wiring below works on these objects only.
+                Constraints binding = new Constraints((FrameLayout) view, progressBar, recyclerView1, 25);
+                this.quaternary = binding;
+                LocationQueryAdapter adapter = new LocationQueryAdapter(new ItemDiffCallback(7));
+                this.secondary = adapter;
+                setUpList((RecyclerView) binding.recyclerView, adapter);
+                FrameLayout frameLayout2 = binding.getRoot();
                 Checks.checkExpression(frameLayout2, "getRoot(...)");
                 dialog.setView(frameLayout2);
                 // The one button closes the dialog (ClickAction's dialog-button kind 2). Its text
@@ -139,21 +111,12 @@
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.setOnShowListener(new OnShowLoadListener(this));
                 alertDialog.setOnDismissListener(new OnDismissRefreshListener(this));
-                LocationQueryAdapter mAdapter1 = this.secondary;
-                if (mAdapter1 == null) {
-                    Checks.throwUninitialized("mAdapter");
-                    throw null;
-                }
                 // A picked row goes to CalendarPickerListener, which stores the app and closes the
                 // dialog.
-                mAdapter1.listener = new CalendarPickerListener(this, alertDialog);
-                RecyclerView.Adapter observedAdapter = this.secondary;
-                if (observedAdapter == null) {
-                    Checks.throwUninitialized("mAdapter");
-                    throw null;
-                }
+                adapter.listener = new CalendarPickerListener(this, alertDialog);
                 // Hides the progress bar when the loaded list arrives.
-                observedAdapter.registerAdapterDataObserver(new WeatherAlertObserver(this, 1));
+                adapter.registerAdapterDataObserver(new WeatherAlertObserver(this, 1));
+                this.current = alertDialog;
                 alertDialog.show();
                 return;
             }
@@ -161,4 +124,24 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** A supervisor job on the main thread's immediate dispatcher, one per opening of the chooser. */
+    private static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+    }
+
+    /**
+     * Lays the app list out at the screen's height, with a divider between the rows, and starts it
+     * empty until the installed apps are loaded.
+     */
+    private void setUpList(RecyclerView recyclerView, LocationQueryAdapter adapter) {
+        recyclerView.setMinimumHeight(((Context) this.primary).getResources().getDisplayMetrics().heightPixels);
+        recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.primary));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        // A divider between the rows (R8 had folded the vertical orientation away).
+        recyclerView.addItemDecoration(new DividerItemDecoration((Context) this.primary, DividerItemDecoration.VERTICAL));
+        adapter.submitList(Collections.emptyList());
+    }
 }
